The variant enum carries one flag, whether the coral is alive, and nothing more about how its constants relate. Every living coral has a dead twin, but code that wants to turn a living slime into its dead form, or back, has to keep its own hand-written mapping. The flag also cannot tell DEFAULT apart from the dead forms, because it is false for all of them. The enum itself should be able to say which constants are dead coral, give the dead form of a living one and the living form of a dead one, and list the dead forms the way it already lists the living ones.

Today the enum has 31 constants, each with an id, a lowercase name and an isCoralAlive flag. There are two static lookups. byId indexes a table sorted by id. getAliveCoralVariant returns a fresh array of the fifteen flag-true constants, which the entity uses for random choice at spawn. A comment in getAliveCoralVariant mentions a getDehydratedVariant that maps these constants to dead forms. That mapping probably lives in the entity as its own table, since the enum offers nothing to build it from.

There are two gaps. The first is classification. DEFAULT and DEAD_BRAIN_CORAL both answer false to isCoralAlive, so "not alive" does not mean "dead coral". Any caller that wants the dead set has to special-case DEFAULT or list the fifteen dead constants by hand. The second is pairing. The relationship between BRAIN_CORAL and DEAD_BRAIN_CORAL exists only in their spelling, and any code that needs it has to repeat it.

The names already encode the pairing. Every dead constant's name is the living name with "dead_" in front: "brain_coral" and "dead_brain_coral", "tube_fan_top" and "dead_tube_fan_top". I will make that rule explicit with a private DEAD_PREFIX constant and pair constants through it. A private findByName helper walks BY_ID and compares the name field.

I considered two other ways. One uses the ids: the living forms are 1 to 15 and the dead forms 16 to 30, so adding or subtracting 15 would work. The BY_ID comment already warns that the ids are fragile, since a new constant must take the next free id. An offset scheme would add a second hidden rule on top of that, and any new coral would break it. The other way adds a counterpart argument to the constructor. That touches all 31 declarations and needs forward references between constants, which enum constructors cannot take directly. Name-based pairing leaves every declaration, id and name as they are. That matters because the entity syncs the variant by id through DATA_ID_TYPE_VARIANT and the renderer builds texture paths from getName.

There are four additions. isCoralDead is true when the flag is false and the name starts with the prefix, so DEFAULT answers false. getDeadVariant returns this for anything not alive, and otherwise looks up the prefixed name. getAliveVariant returns this for anything that is not dead coral, and otherwise looks up the name with the prefix stripped. getDeadCoralVariant mirrors getAliveCoralVariant. It streams BY_ID, filters with isCoralDead and returns a new array on each call, in id order. Arrays is already imported, so no new import is needed.

Some examples. Today, BRAIN_CORAL has no enum-level way to reach its dead form. With the new lines, BRAIN_CORAL.getDeadVariant() looks up "dead_brain_coral" and returns DEAD_BRAIN_CORAL, id 16. DEAD_TUBE_FAN_TOP.getAliveVariant() strips the five-character prefix, finds "tube_fan_top" and returns TUBE_FAN_TOP, id 15. DEFAULT.isCoralAlive() is false today, exactly like DEAD_BRAIN_CORAL.isCoralAlive(). With the new lines, DEFAULT.isCoralDead() is false while DEAD_BRAIN_CORAL.isCoralDead() is true. DEFAULT.getDeadVariant() and DEFAULT.getAliveVariant() both return DEFAULT.

Edge cases. Someone may add a living coral without a dead twin, or a dead constant whose living name does not exist. In both cases findByName returns null, and the methods fall back to this rather than throwing. A slime that cannot die into a different form simply keeps its variant, which is safer in a tick or dehydration path than a crash. The javadoc states this fallback. Both lookups are instance methods called after class initialization. DEAD_PREFIX is a compile-time constant and BY_ID is built by then, so static field order causes no trouble. findByName is a linear scan over 31 entries, which is fine at this size. If it ever sits in a hot path, a name map could replace it later without changing the public methods.

Nothing existing changes behaviour. byId, getId, getName, isCoralAlive and getAliveCoralVariant keep their bodies and results. The entity still masks with 255 before calling byId, still spawns from the same living array, and still syncs the same ids. I will extend the class comment to describe the name-based pairing and the dead-only set. I will also extend the comment in getAliveCoralVariant so it points at getDeadVariant as the enum-level pairing of the same fifteen constants. The entity's getDehydratedVariant could later be rewritten on top of getDeadVariant, but that belongs to another file and stays as it is here.

A test should check several things. Every constant in getAliveCoralVariant should map through getDeadVariant to a constant for which isCoralDead is true and isCoralAlive is false. Mapping back through getAliveVariant should return the original constant. getDeadCoralVariant should hold exactly fifteen constants with ids 16 through 30 in order, and should not contain DEFAULT. Applying getDeadVariant to a dead form, and getAliveVariant to a living one, should be the identity. Finally, every constant should fall into exactly one of three groups: alive, dead, or DEFAULT.

One remaining check is that no other code relies on isCoralAlive being false to mean "dead". Such code would still work, since the flag is unchanged, but it would be a natural candidate to switch to isCoralDead once this exists.

@@ -2,7 +2,9 @@
  * Lists 31 variants, each with an int id, a lowercase name and a flag for living coral, and looks
  * them up by id with wraparound. Ids run 0 to 30 in declaration order: DEFAULT, then 15 living
  * coral forms with the flag true, then 15 dead forms with it false. byId indexes a table sorted by
- * id, and getAliveCoralVariant hands the flag-true constants out for random choice.
+ * id, and getAliveCoralVariant hands the flag-true constants out for random choice. Living and
+ * dead forms are paired by name: a dead form's name is its living form's name with "dead_" in
+ * front, which getDeadVariant, getAliveVariant, isCoralDead and getDeadCoralVariant rely on.
  */
 package com.lorralor.tropical_slime.entity.custom;
 
@@ -49,6 +51,12 @@
      */
     private static final TropicalSlimeVariant[] BY_ID = Arrays.stream(values()).sorted(Comparator.comparingInt(TropicalSlimeVariant::getId)).toArray(TropicalSlimeVariant[]::new);
 
+    /**
+     * Dead forms share their living form's name with this prefix in front; getDeadVariant and
+     * getAliveVariant pair constants through it, so a new coral needs both spellings.
+     */
+    private static final String DEAD_PREFIX = "dead_";
+
     private final int id;
     private final String name;
     private final boolean isCoralAlive;
@@ -71,6 +79,35 @@
         return this.isCoralAlive;
     }
 
+    //True only for the dead coral forms, so DEFAULT is neither alive nor dead
+    public boolean isCoralDead(){
+        return !this.isCoralAlive && this.name.startsWith(DEAD_PREFIX);
+    }
+
+    /**
+     * Returns the dead form of a living coral, so BRAIN_CORAL gives DEAD_BRAIN_CORAL. DEFAULT and
+     * dead forms return themselves, as does a living form that has no dead twin.
+     */
+    public TropicalSlimeVariant getDeadVariant(){
+        if (!this.isCoralAlive) {
+            return this;
+        }
+        TropicalSlimeVariant dead = findByName(DEAD_PREFIX + this.name);
+        return dead != null ? dead : this;
+    }
+
+    /**
+     * Returns the living form of a dead coral, so DEAD_TUBE_FAN_TOP gives TUBE_FAN_TOP. DEFAULT
+     * and living forms return themselves, as does a dead form that has no living twin.
+     */
+    public TropicalSlimeVariant getAliveVariant(){
+        if (!this.isCoralDead()) {
+            return this;
+        }
+        TropicalSlimeVariant alive = findByName(this.name.substring(DEAD_PREFIX.length()));
+        return alive != null ? alive : this;
+    }
+
     /**
      * Wraps with modulo 31, so 33 gives BRAIN_FAN_SIDE (id 2); Java's % keeps the sign, so a
      * negative id gives a negative index and throws, and TropicalSlimeEntity.getVariant masks with
@@ -80,10 +117,28 @@
         return BY_ID[id % BY_ID.length];
     }
 
+    //Looks a variant up by its lowercase name, or null when no constant has that name
+    private static TropicalSlimeVariant findByName(String name) {
+        for (TropicalSlimeVariant variant : BY_ID) {
+            if (variant.name.equals(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     //Adds all alive coral variants to an array to be randomized
     public static TropicalSlimeVariant[] getAliveCoralVariant() {
         // Builds a new array on each call holding exactly the fifteen constants whose flag is
-        // true, the same set that getDehydratedVariant maps to dead forms.
+        // true, the same set that getDehydratedVariant maps to dead forms and that getDeadVariant
+        // pairs with its dead twins.
         return new TropicalSlimeVariant[]{BRAIN_CORAL, BRAIN_FAN_SIDE, BRAIN_FAN_TOP, BUBBLE_CORAL, BUBBLE_FAN_SIDE, BUBBLE_FAN_TOP, FIRE_CORAL, FIRE_FAN_SIDE, FIRE_FAN_TOP, HORN_CORAL, HORN_FAN_SIDE, HORN_FAN_TOP, TUBE_CORAL, TUBE_FAN_SIDE, TUBE_FAN_TOP};
     }
+
+    //Adds all dead coral variants to an array, in id order
+    public static TropicalSlimeVariant[] getDeadCoralVariant() {
+        // Builds a new array on each call from the constants isCoralDead accepts, so DEFAULT is
+        // left out even though its flag is false too.
+        return Arrays.stream(BY_ID).filter(TropicalSlimeVariant::isCoralDead).toArray(TropicalSlimeVariant[]::new);
+    }
 }
